When the user types an exchange amount larger than the balance, the confirm dialog says only that balance can be exchanged and asks whether to go ahead. Pressing OK then sends the larger typed amount anyway. So the request does not match what the dialog promised, and the server is asked for more than the wallet holds.

Confirming should exchange exactly the balance quoted in the dialog. The amount sent in every case should be the number that was checked, in plain decimal form. It should not be the raw text re-read from the input box.

The amount dialog's OK handler reads the text several times. One call to inputDialog.getMessage() throws its result away. Another feeds TextUtils.isEmpty, a third feeds Long.valueOf, and both FinishLoadTask.execute calls read it yet again. The parsed long, value, is used only for the two comparisons, value > 0 and value > balance. It never reaches the request: both branches pass inputDialog.getMessage() as the second argument, which FinishLoadTask puts into the map under "value".

The real defect is in the over-balance branch. When value > balance, a MyDialog asks the user to confirm with the message "只有" + balance + unit + "可以兑换,你确定要兑换码?". That text tells the user only balance units can be exchanged. Its OK handler still executes FinishLoadTask with the typed text. The existing comment admits this: with balance 50 and input 80 the message mentions 50 but the request carries "80". The user agrees to exchange 50 and the app asks for 80. At best the server rejects it and the user gets me_money_fail with no explanation. At worst the server trusts the client.

A second, smaller weakness is that the confirm OK listener reads inputDialog.getMessage() later, after the amount dialog has already been dismissed. The field inputDialog is shared, so this depends on that field still pointing at the same dialog and on its text surviving the dismiss. It works today, but it is fragile, and it is the same re-reading that causes the mismatch.

My fix reads the message once into a final local and uses it for the empty check and the parse. The request then gets a number instead of the text. The confirm dialog's OK sends balance + "", which is the amount the message quotes. The direct branch sends value + "", the amount that just passed both checks. I considered keeping the typed text and only changing the dialog wording to say "the whole amount will be sent". But the dialog exists precisely because the amount exceeds the balance. Sending more than the balance is never what the user wants, and the message wording is a user-facing text I would rather not change. I also considered clamping silently with no dialog. That drops a confirmation the screen clearly intends to show, so the dialog stays and only what its OK sends changes.

Sending value + "" instead of the raw text normalises what the server gets. Today "007" with a balance of 50 passes both checks and goes out as "007". Afterwards it goes out as "7". Input Long.valueOf accepts, such as "+80", likewise becomes "80", or "50" when clamped against a balance of 50. Text that fails to parse still becomes 0 and still hits me_money_fail_input_msg, and empty text still hits me_money_fail_input. Input equal to the balance, say "50" with balance 50, does not satisfy value > balance. It is sent directly as "50", the same as before.

The balance used for clamping is the one passed into showMoney, which the click handlers take from meBurse when the dialog opens. A reload that lands while the dialog is open will not update it. That staleness already affects the comparison today, and the clamp only keeps the request consistent with the figure the user saw. Callers only open showMoney with a positive balance, so the clamped amount stays positive. The id stays swId + "", and the request keys "id" and "value" are unchanged, so the server protocol is untouched.

Comments need mending in two places. The block above the over-balance check must say the amount is now clamped, with the example giving "50" instead of "80". The note in FinishLoadTask.doInBackground, which says "value" is the typed amount exactly as entered, must say it is the checked amount as a decimal string, never above the quoted balance. The "first result is discarded" comment goes away along with the discarded call.

A test should pin down that balance 50 with input 80, after confirming, calls getFinishCin with value "50" and the right id. Balance 50 with input 30 should send "30" with no confirm dialog. Input "007" should send "7". Inputs "0", "abc" and the empty string should send nothing and show the existing error messages.

@@ -227,22 +227,22 @@
 		inputDialog.setOkBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This first result is discarded. The text is read again for the empty check, for
-				// parsing and when sending.
-				inputDialog.getMessage();
-				if (!TextUtils.isEmpty(inputDialog.getMessage())) {
+				// The text is read once, so the empty check, the parsing and the request all
+				// use the same input.
+				final String message = inputDialog.getMessage();
+				if (!TextUtils.isEmpty(message)) {
 					long value;
 					try {
 						// Non-numeric or overflowing text becomes 0 and is rejected below as
 						// invalid input. For example, "abc" or "99999999999999999999" both give 0.
-						value = Long.valueOf(inputDialog.getMessage());
+						value = Long.valueOf(message);
 					} catch (NumberFormatException e) {
 						value = 0;
 					}
 					if (value > 0) {
-						// An amount above the balance is not clamped. A confirm dialog quotes the
-						// balance, and OK sends the amount as typed. For example, with balance 50
-						// and input 80, the message mentions 50 while the request carries "80".
+						// An amount above the balance is clamped. A confirm dialog quotes the
+						// balance, and OK sends that balance. For example, with balance 50 and
+						// input 80, the message mentions 50 and the request carries "50".
 						if (value > balance) {
 							dialog = new MyDialog(ctx);
 							dialog.show();
@@ -261,12 +261,12 @@
 							dialog.setOkBtnOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									new FinishLoadTask().execute(swId+"",inputDialog.getMessage());
+									new FinishLoadTask().execute(swId+"",balance+"");
 									dialog.dismiss();
 								}
 							});
 						} else {
-							new FinishLoadTask().execute(swId+"",inputDialog.getMessage());
+							new FinishLoadTask().execute(swId+"",value+"");
 						}
 					// The amount dialog closes for any positive amount, whether it was sent
 					// directly or is waiting for confirmation. Empty or non-positive input leaves
@@ -331,8 +331,8 @@
 
 		@Override
 		protected PostSuFail doInBackground(String... params) {
-			// Request parameters: "id" is the exchange id as a string, and "value" is the typed
-			// amount exactly as entered.
+			// Request parameters: "id" is the exchange id as a string, and "value" is the checked
+			// amount as a decimal string, never above the balance quoted to the user.
 			HashMap<String , String> map=new HashMap<String , String>();
 			map.put("id",params[0]);
 			map.put("value",params[1]);
